The SMS-code request on the phone-verification step can recover when the server asks for a Yoda verification: it runs the verification and resends with the returned parameters. Both submit requests, legal-person and personal, lack this. Any such error goes straight to the failure callback, and the user cannot finish the step even after passing a check. Submits should get the same fallback: run the verification when an error calls for one, then resend the same submission with the new parameters. Errors that need no verification should fail as they do now.

Today the presenter starts three kinds of request. The SMS request is split into a public method that builds a HashMap<String, String> and a private overload that runs the pipeline. That overload adds onErrorResumeNext and calls VerifyTransform.onErrorYodaVerification with the activity, the throwable, the parameter map and a callback that sends again. The two submit methods each build a Map<String, Object> and run the same chain of compose, subscribeOn, observeOn and doOnSubscribe, but with no onErrorResumeNext. The inline comment in the legal-person submit says so directly: "any error goes straight to onError". The class header comment also says only the SMS request has the fallback.

The cause of the gap is structural. The SMS path keeps its parameters in a private method that can be called again, so the verification callback has somewhere to send the new map. The submit paths build their pipelines inline inside the public methods. A resend would have to call the public method again with individual arguments, and the map the verification returns cannot be turned back into those arguments. That is probably why the fallback was never added there.

I want one private submit method that mirrors the SMS overload. It takes a prepared map, runs the pipeline with the same onErrorResumeNext fallback, and passes itself as the resend callback. Both public submit methods then only build their maps and hand them over. This removes two almost identical pipelines, which differed only in comments, and gives both submits the fallback at once.

The parameter type needs care. VerifyTransform.onErrorYodaVerification is called today only with a Map<String, String>, and its callback hands back a map that the SMS overload accepts as Map<String, String>. ManagerApiService.submitVerifiyInfo takes a Map<String, Object>. The existing comment already notes that every value stored in the submit maps is a String, because the calling code goes through String.valueOf. So I can build the submit maps as Map<String, String>, pass that map to the verification call exactly as the SMS path does, and copy it into a new HashMap<String, Object> at the point where the endpoint is called. The copy is shallow and holds the same string values, so the request body the endpoint receives does not change.

I also considered keeping Map<String, Object> and passing it to VerifyTransform unchanged. I have not confirmed that the helper accepts that type, and the SMS path is the only usage I know works. Converting at the endpoint relies only on things already in use: the HashMap copy constructor and the existing service call.

Loading is handled as in the SMS path. doOnSubscribe shows loading when the pipeline is subscribed. The fallback hides loading before verification takes over. A resend goes through the private method again, so doOnSubscribe shows loading for the new subscription. The subscriber's onNext and onError each hide loading, and onError still calls onSubmitVerifiyInfoFailed. On success the submits still call only hideLoading. I keep that as it is, because adding a success callback would need a view method that the view interface probably lacks, and it is not what this task is about.

Each resend adds a new subscription to mCompositeSubscription, as the SMS resend does. Unsubscribing the composite therefore still cancels whatever submit is pending, including one started by a verification callback. The public method signatures stay the same, so the fragment, which constructs the presenter with itself as the view, keeps calling the submit methods the same way.

Consider a legal-person submit with legalPersonInterCode 86 where the server answers with an error that requires verification. Today the chain has no fallback, so the error reaches onError: loading is hidden and onSubmitVerifiyInfoFailed receives the throwable. The user sees a failure and has no way to pass the check. With the new pipeline the fallback hides loading and hands the throwable, the map (accountId, findCategory, smsCode, legalPersonInterCode "86", legalPersonMobile, legalPersonName, legalPersonIDNumber) and the resend callback to VerifyTransform. If verification passes, the callback submits the returned map again, loading reappears, and a successful answer reaches onNext and hides loading.

Now consider a personal submit whose error does not call for verification, such as a wrong ID number. VerifyTransform probably passes such errors on unchanged, as the SMS onError comment implies ("Errors that the verification fallback passes on arrive here"). The throwable then reaches onError, loading is hidden, and onSubmitVerifiyInfoFailed gets it, which matches today apart from one extra hideLoading call that has no visible effect. That pass-through behaviour is inferred from how the SMS path is documented, and it still has to be checked against the helper.

The comments need updating. The class header must no longer say only the SMS request has the fallback. The legal-person comment about the map being typed Map<String, Object> becomes false and must describe the string map. Its remark that errors go straight to onError must go. The personal-submit comment about sharing the endpoint with the legal-person submit remains true.

A test should pin down several things. A verification-requiring error on either submit invokes VerifyTransform with the submitted map rather than calling onSubmitVerifiyInfoFailed directly. The resend callback triggers a second call to submitVerifiyInfo carrying the returned parameters, and that call is added to the composite. A plain error still calls hideLoading and onSubmitVerifiyInfoFailed. The map that reaches the service holds the same keys and string values as before, for example "86" for an inter code of 86.

@@ -3,8 +3,8 @@
  * or personal verification data through ManagerApiService. Each request builds a parameter map,
  * subscribes on the io scheduler, delivers results on the main thread, shows loading when
  * subscribed and hides it on the result. Every request's subscription goes into one
- * CompositeSubscription. Only the SMS request has an error fallback through VerifyTransform, which
- * can resend it with new parameters.
+ * CompositeSubscription. Every request has an error fallback through VerifyTransform, which can
+ * resend it with new parameters; both submits share one pipeline for this.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
@@ -99,9 +99,8 @@
     public void submitLegalPersonVerifiyInfo(String accountId, String findCategory, String smsCode,
                                              int legalPersonInterCode, String legalPersonMobile,
                                              String legalPersonName, String legalPersonIDNumber) {
-        // The map is typed Map<String, Object>, but every value stored is a String; the calling
-        // code is stringified as in the SMS request.
-        Map<String, Object> params = new HashMap<>();
+        // Every value stored is a String; the calling code is stringified as in the SMS request.
+        Map<String, String> params = new HashMap<>();
 
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
@@ -111,14 +110,47 @@
         params.put("legalPersonName", legalPersonName);
         params.put("legalPersonIDNumber", legalPersonIDNumber);
 
-        // This uses the same pipeline as the SMS request but has no verification fallback, so any
-        // error goes straight to onError.
+        // This shares the submit pipeline with the personal submit, including the verification
+        // fallback the SMS request has.
+        submitVerifiyInfo(params);
+    }
+
+    @Override
+    public void submitPersonVerifiyInfo(String accountId, String findCategory,
+                                        String personName, String personIDNumber) {
+        // This uses the same endpoint as the legal-person submit and differs only in the keys
+        // sent: personal name and ID number, with no SMS code or phone.
+        Map<String, String> params = new HashMap<>();
+
+        params.put("accountId", accountId);
+        params.put("findCategory", findCategory);
+        params.put("personName", personName);
+        params.put("personIDNumber", personIDNumber);
+
+        submitVerifiyInfo(params);
+    }
+
+    /**
+     * Shared by both submits. Like the SMS overload it takes a string map so that the verification
+     * callback can resend with the parameters it returns; the map is copied into the object-valued
+     * map the endpoint takes. Each resend adds a new subscription to the composite.
+     */
+    private void submitVerifiyInfo(Map<String, String> params) {
         mCompositeSubscription.add(ManagerApiService.getInstance()
-            .submitVerifiyInfo(params)
+            .submitVerifiyInfo(new HashMap<String, Object>(params))
             .compose(RxTransformer.handleResumeResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(iView::showLoading)
+            // As with the SMS request, errors may require a Yoda verification, after which the
+            // submit is sent again
+            .onErrorResumeNext((throwable) -> {
+                // Loading is hidden before verification takes over; a resend shows it anew.
+                iView.hideLoading();
+                return VerifyTransform.onErrorYodaVerification(
+                    iView.getFragmentActivity(), throwable,
+                    params, (newParams) -> submitVerifiyInfo(newParams));
+            })
             .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                 @Override
                 public void onNext(EPassportApiResponse<NormalResponse> response) {
@@ -129,40 +161,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    iView.hideLoading();
-                    iView.onSubmitVerifiyInfoFailed(e);
-                }
-            })));
-    }
-
-    @Override
-    public void submitPersonVerifiyInfo(String accountId, String findCategory,
-                                        String personName, String personIDNumber) {
-        // This uses the same endpoint as the legal-person submit and differs only in the keys
-        // sent: personal name and ID number, with no SMS code or phone.
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("accountId", accountId);
-        params.put("findCategory", findCategory);
-        params.put("personName", personName);
-        params.put("personIDNumber", personIDNumber);
-
-        mCompositeSubscription.add(ManagerApiService.getInstance()
-            .submitVerifiyInfo(params)
-            .compose(RxTransformer.handleResumeResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(iView::showLoading)
-            .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                @Override
-                public void onNext(EPassportApiResponse<NormalResponse> response) {
-                    iView.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // As in the legal-person submit, a failure hides loading and passes the
-                    // throwable to the view.
+                    // Errors that the verification fallback passes on arrive here; loading is
+                    // hidden and the throwable goes to the view.
                     iView.hideLoading();
                     iView.onSubmitVerifiyInfoFailed(e);
                 }
